When a request for album details or a chapter list fails, the listener gets an error even if a saved copy exists on the device and was skipped only because it is past its expiry age. The user sees a failure although usable data is at hand.

A failed request should deliver that older saved copy as a normal result. The error should remain when there is no usable copy, when the saved album details were already delivered for the same call, and when the caller asked for chapters from the network only. A bad server answer should stay an error.

Both loaders treat the age of the cache file as a decision made once, at the start. In loadAlbumInfo the file is read if it exists and is either unexpired or there is no connection, meaning getNetType gives -1. In loadChapterList the same test applies, with the extra demand that the cache mode permits reading, and CACHE_ONLE ignores the age altogether. Once an expired file has been passed over, nothing delivers it to the listener for that call.

The gap shows up at event 0, the request failure. Both listeners go straight to onError there, with a NetworkErrorException for -1 and a plain exception otherwise. The code already accepts that an old file is better than nothing when the device is offline, but it does not extend that to a device that reports a connection while the request still fails. From the listener's side the two situations are nearly the same, yet one yields data and the other an error.

Take the case the existing comment describes: CACHE_ELSE_NET, a 20-hour-old chapter file and a working connection. Today the cache test is false, the request goes out, and if it ends in event 0 the listener receives onError with the chapter request exception. With the fallback in place the same call still goes to the network first, but on event 0 it reads the 20-hour-old file, parses it and calls onFinish with the stored text and its chapters. If the request succeeds, the server's list is delivered as it is now.

The album loader needs one more distinction, because it always requests from the network even after answering from the cache. With a fresh file the listener gets onFinish and then, if the request fails, onError. I want to leave that sequence alone, since sending the same text twice tells the listener nothing and hides the failure. So I keep the outcome of the initial test in a final boolean, and only when it is false does event 0 look at the file. An expired album file that today leads to a lone onError then leads to a lone onFinish.

I could instead rerun isExpired inside event 0, but that is subtly wrong. A file that is fresh when the call starts can cross the limit while the request is in flight, and it would then be delivered a second time. Remembering the decision avoids that. Simply reading expired files up front is also wrong: for chapters the cached branch normally returns without a request, so an old list would never be refreshed while the file existed.

For chapters the cache mode matters as well. A caller that passes NET_ONLY has ruled out the cache, and the branch that handles an unparsable cache relies on precisely that by calling loadChapterList again with NET_ONLY. The fallback therefore requires the mode to permit reading and the initial read not to have happened. With NET_ONLY and a failing request the listener gets onError as before, and the retry after a broken cache cannot come back to the same broken file. Since the listener is an anonymous class, readCache has to become final, which is easiest as a direct assignment of the mode comparison.

I limit this to event 0 on purpose. In event 5 the server has answered, and an empty or malformed chapter list throws there and reaches onError. An empty list might mean that the book has no chapters available any more, and covering that with an old list would misrepresent what the server said. A request that never completed carries no such information, so old data contradicts nothing.

The stored chapter text still has to earn its place. It may be empty, parseChapters may give null for it, or it may parse to an empty list. In each of those cases I fall through to the existing error choice, so the listener always hears something. An empty list is refused because the network branch refuses one too. The stale list may also hold fewer chapters than pageNo asks for; the cached branch makes no such check for CACHE_ELSE_NET either, so the fallback follows the same rule.

Chapters read from text also need their book id, type and file path set before delivery. That loop stands in both the cached branch and the network branch, and the fallback would be a third copy. I would rather move it into one private helper that all three use, keeping the null check on each bean. The assignments stay identical, so lists delivered by the two present branches do not change. Reading the file regardless of age becomes a second small helper, which checks that the file exists first, because a first-time failure has no file at all.

As for threads, the file is read and parsed inside the event handler before anything is posted, and only the delivery runs on the application's handler. The network branch already parses its response in that same place, so this puts no new kind of work on the main handler. The decision between old data and an error is then fixed by the time the posted block runs, while the choice between the two exceptions is still made there, as it is today.

What callers notice is an onFinish where they would have had an onError. The signatures stay the same, so PluginRely and VoiceDownloadTask go on calling as they do. VoiceDownloadTask passes a null callback in one of its chapter calls, and the existing null check still covers that. A listener that uses onError to offer a retry will probably not do so when old data arrives, which seems right to me. The old file is not rewritten, so its age is unchanged and the next call tries the network again.

Tests should pin down the decisions. An expired album file plus event 0 gives one onFinish with the file's text and no onError; a fresh one gives onFinish followed by onError. For chapters, CACHE_ELSE_NET with an expired file plus event 0 gives onFinish with the book id, type and path set on every bean, while NET_ONLY with the same file gives onError. A missing, empty or unparsable file gives onError, and so does an empty list in event 5 even when an old file exists.

@@ -2,8 +2,9 @@
  * Caches voice album details and chapter lists as files whose paths come from
  * VoiceDownloadManager's path provider for each type, and hands them to PluginRely listeners.
  * loadAlbumInfo and loadChapterList may answer from a cache file that is younger than EXPIRE_TIME,
- * and they fetch from the server over HttpChannel. Results are posted to the application's main
- * handler. Server responses are written back by background threads that share LOCK with the
+ * and they fetch from the server over HttpChannel. When that request fails, an older cache file
+ * that was passed over is delivered in place of the error. Results are posted to the application's
+ * main handler. Server responses are written back by background threads that share LOCK with the
  * trimming step. getChapterCount reads the same files without any network access, while
  * addBookToShelf and isBookInShelf insert album records into DBAdapter or look them up there.
  */
@@ -81,12 +82,39 @@
     }
 
     /**
+     * Reads a cache file whatever its age, for use after a failed request. Returns null when the
+     * file does not exist.
+     */
+    private static String readStaleCache(String path) {
+        File cache = new File(path);//缓存文件
+        if (!cache.exists()) {
+            return null;
+        }
+        return FILE.read(path);
+    }
+
+    /**
+     * Gives each parsed chapter the book id, the type and its file path from the path provider.
+     * Every list is passed through here before it is delivered to a listener.
+     */
+    private static void bindChapters(ArrayList<ChapterBean> chapters, int type, int bookId) {
+        for (ChapterBean chapterBean : chapters) {
+            if (chapterBean != null) {
+                chapterBean.mBookId = bookId;
+                chapterBean.mType = type;
+                chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathProvider(type).getAbkPath(String.valueOf(bookId), chapterBean.mChapterId);
+            }
+        }
+    }
+
+    /**
      * 加载书本
      */
     public static void loadAlbumInfo(final int type, final int bookId, final int chapterId, final PluginRely.OnLoadBookInfoListener callback) {
         final String path = VoiceDownloadManager.getInstance().getPathProvider(type).getBkInfoPath(String.valueOf(bookId));
         File cache = new File(path);//缓存文件
-        if (cache.exists() && (!isExpired(cache, EXPIRE_TIME) || PluginRely.getNetType() == -1)) {
+        final boolean useCache = cache.exists() && (!isExpired(cache, EXPIRE_TIME) || PluginRely.getNetType() == -1);
+        if (useCache) {
             //读取缓存
             final String data = FILE.read(path);
             // An empty file produces no cache callback, so the answer comes only from the network.
@@ -110,10 +138,17 @@
                 // ignored.
                 switch (eventType) {
                     case 0://请求错误
+                        // A file already delivered above is not sent twice; only one that was
+                        // passed over for its age stands in for the error.
+                        final String staleData = useCache ? null : readStaleCache(path);
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
+                                    if (!TextUtils.isEmpty(staleData)) {
+                                        callback.onFinish(type, bookId, staleData);
+                                        return;
+                                    }
                                     // A -1 from getNetType selects NetworkErrorException, so
                                     // callers can tell a missing connection from a failed request.
                                     if (PluginRely.getNetType() == -1) {
@@ -185,13 +220,12 @@
     public static void loadChapterList(final int type, final int bookId, final int pageNo, final int hasHeader, final PluginRely.OnChapterLoadListener callback, final int cacheMode) {
         final String path = VoiceDownloadManager.getInstance().getPathProvider(type).getCpInfoPath(String.valueOf(bookId));
         File cache = new File(path);//缓存文件
-        boolean readCache = false;
-        if (cacheMode == HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType() || cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType()) {
-            readCache = true;
-        }
-        // Example: CACHE_ELSE_NET with a 20-hour-old file and a working connection skips the cache
-        // and goes straight to the network, while the same file under CACHE_ONLE is read.
-        if (cache.exists() && readCache && (!isExpired(cache, EXPIRE_TIME) || PluginRely.getNetType() == -1 || cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType())) {
+        final boolean readCache = cacheMode == HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType() || cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType();
+        // Example: CACHE_ELSE_NET with a 20-hour-old file and a working connection goes to the
+        // network first and uses the file only if the request fails, while the same file under
+        // CACHE_ONLE is read at once.
+        final boolean useCache = cache.exists() && readCache && (!isExpired(cache, EXPIRE_TIME) || PluginRely.getNetType() == -1 || cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType());
+        if (useCache) {
             //读取缓存
             new Thread(new Runnable() {
                 @Override
@@ -208,16 +242,7 @@
                             }
                             if ((cacheMode == HttpChannel.CacheMode.NET_ONLY.getRequstType()) && chapters.size() < pageNo) {
                             } else {
-                                // Each chapter gets the book id, the type and its file path from
-                                // the path provider here before delivery, exactly as the network
-                                // branch does.
-                                for (ChapterBean chapterBean : chapters) {
-                                    if (chapterBean != null) {
-                                        chapterBean.mBookId = bookId;
-                                        chapterBean.mType = type;
-                                        chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathProvider(type).getAbkPath(String.valueOf(bookId), chapterBean.mChapterId);
-                                    }
-                                }
+                                bindChapters(chapters, type, bookId);
                                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -245,10 +270,22 @@
             public void onHttpEvent(HttpClientBase client, int eventType, Object param) {
                 switch (eventType) {
                     case 0://请求错误
+                        // The file stands in for the error only if the cache mode allows reading
+                        // it and it was not used above, so NET_ONLY callers still get onError.
+                        final String staleData = readCache && !useCache ? readStaleCache(path) : null;
+                        final ArrayList<ChapterBean> staleChapters = TextUtils.isEmpty(staleData) ? null : parseChapters(staleData);
+                        final boolean hasStale = staleChapters != null && staleChapters.size() > 0;
+                        if (hasStale) {
+                            bindChapters(staleChapters, type, bookId);
+                        }
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
+                                    if (hasStale) {
+                                        callback.onFinish(bookId, type, staleData, staleChapters);
+                                        return;
+                                    }
                                     if (PluginRely.getNetType() == -1) {
                                         callback.onError(new NetworkErrorException("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38"));
                                     } else {
@@ -267,13 +304,7 @@
                             if (chapters == null || chapters.size() == 0) {//获取可能错误
                                 throw new JSONException("\u7ae0\u8282\u4e2a\u6570\u4e3a0");
                             }
-                            for (ChapterBean chapterBean : chapters) {
-                                if (chapterBean != null) {
-                                    chapterBean.mBookId = bookId;
-                                    chapterBean.mType = type;
-                                    chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathProvider(type).getAbkPath(String.valueOf(bookId), chapterBean.mChapterId);
-                                }
-                            }
+                            bindChapters(chapters, type, bookId);
                             // The raw response body is stored rather than the chapter list, so
                             // later reads go back through parseChapters.
                             writeAndTrimCache(path, data);
